The money record list can end up blank or misleading. When page 1 comes back empty the list is hidden, but the no-data view is never shown. If data was shown earlier, the screen stays empty with nothing to explain it. An empty later page hides rows the user has already loaded. A pull-to-refresh wipes the rows before the new data arrives. The load-more spinner closes the moment the request is sent, and failures look like successes.

The screen should always show either the rows or the no-data view. Loaded rows should stay until they are replaced. Both indicators should reflect the real outcome.

This fragment drives its on-screen state from several places, and they disagree. The refresh listener clears allList and notifies the adapter before it sends the request for page 1. The success callback then decides visibility. On a non-empty page it sets recyclerView VISIBLE and noDataLinView GONE. On an empty page it only sets recyclerView GONE. Nothing anywhere sets noDataLinView to VISIBLE. So the empty view appears only if the layout happens to start with it visible, and only until the first non-empty page hides it for good.

That gives a concrete failure. Suppose the user sees ten rows, pulls to refresh, and the server now answers page 1 with an empty dataList and totalPage 0. Today the refresh listener empties the list right away. The success callback hides recyclerView, and noDataLinView stays GONE from the earlier load. The result is a blank area with no message. The same thing happens if a later page comes back empty. Say totalPage is 3 and page 2 returns an empty list. Today the callback hides recyclerView even though allList still holds the ten rows from page 1, so everything disappears. The comment there even states that the rows are kept, but they are no longer visible.

The indicators are the other half. onLoadMore calls finishLoadMore immediately after firing the request, so the footer closes before anything arrives, and a failed load-more looks identical to a successful one. onError calls finishRefresh with no argument, which closes the header as a success. For a pull-to-refresh that failed, that is the wrong signal.

I want one rule for visibility instead of scattered setVisibility calls: show the list when allList holds rows and the no-data view when it does not. I'll put that in a small private method and call it at the end of both the success and the error handler. I prefer this to patching the empty branch with one more setVisibility call, for two reasons. Visibility has to be right after errors and null lists too. And the rule is simply a function of allList, the same list the adapter reads. Deriving the screen from that list means the two can no longer drift apart.

With that rule in place, the empty branch has to decide what allList should contain. An empty page 1 means there are no records at all. So when nowPageIndex is 1, the branch clears allList and notifies the adapter, and the visibility rule then shows the no-data view. An empty later page means the server had nothing beyond what is already loaded. That branch leaves allList alone, so the rows stay visible. It does not step nowPageIndex back either, because the request did succeed, and totalPage has just been refreshed from the response.

The early clear in onRefresh can go. The success handler already clears allList when nowPageIndex is 1, both for a non-empty page and now for an empty one. Keeping the old rows until the response lands avoids a flash of nothing during the refresh animation. It also means a failed refresh leaves the previous data in place rather than an empty list. The inline comment there and the class header both describe the immediate wipe, so both need rewording. The header also gains a sentence on the indicator and empty-view behaviour.

For the indicators, the immediate finishLoadMore in the load-more branch goes away. The success handler calls finishLoadMore alongside finishRefresh. The error handler calls finishRefresh(false) and finishLoadMore(false), so the library can show its failure state. SmartRefreshLayout accepts these boolean forms next to the no-argument and delayed forms this class already uses. Calling finishLoadMore when no load-more is running, or finishRefresh when no refresh is running, should be harmless, so both handlers can close both without tracking which one started the request. The else branch of onLoadMore, which runs when no pages remain, already closes load-more itself. I leave it, including its delayed finishRefresh, since that is not part of this problem.

There are several edge cases. A null dataList still leaves totalPage and allList untouched as before, but visibility is now recomputed. If nothing was ever loaded, the no-data view appears. If rows exist, the list stays. A failed first load with an empty allList now shows the no-data view instead of whatever the layout starts with. A failed load-more still moves nowPageIndex back as before, keeps the rows on screen, and now marks the footer as failed. The initial autoRefresh path goes through the same onRefresh listener, so the first load behaves like any other refresh. allList is empty there anyway, so dropping the early clear changes nothing at startup.

One thing stays as it is. The callback reads nowPageIndex when the response arrives, not when the request was sent. A refresh that starts while a load-more is in flight can therefore make the late page-2 response act as page 1. That race already exists and is outside a visibility fix. The page size, the type "1" parameter, the endpoint and the request fields are all unchanged, so nothing on the server side is affected.

Worked through with the examples above, the new lines behave as follows. For the empty refresh, the ten rows stay until the response arrives. The empty page 1 then clears allList, the adapter is notified, recyclerView goes GONE and noDataLinView becomes VISIBLE, and the header closes as a success. For the empty page 2 with totalPage 3, the ten rows stay in allList and recyclerView stays VISIBLE. The footer closes on the response rather than on send. A network error on page 2 moves nowPageIndex from 2 back to 1, keeps the ten rows showing, and closes the footer as failed.

A test should pin down these state transitions with a stubbed response. It should check an empty page 1 after data (list gone, no-data view visible, adapter count 0) and an empty page 2 (rows and list still visible). It should check an error on the first load (no-data view visible) and an error on load-more (page index back by one, rows retained). It should also confirm that a refresh does not empty the adapter before its response arrives.

@@ -1,11 +1,13 @@
 /*
  * Fetches and shows the type "1" records from the membermoneylist endpoint as a paged list with
- * pull-to-refresh and load-more. A refresh empties allList, sets nowPageIndex to 1 and requests
- * page 1. A load-more advances nowPageIndex only while it is under totalPage, which each
- * successful response updates. getDataList sends the request, and its callback adds non-empty
- * pages to allList, the list the adapter reads directly, before notifying it. On error the
- * callback undoes the page advance. Everything depends on onCreateView having run, since it builds
- * the views, list and adapter.
+ * pull-to-refresh and load-more. A refresh sets nowPageIndex to 1 and requests page 1, keeping the
+ * rows on screen until that page arrives. A load-more advances nowPageIndex only while it is under
+ * totalPage, which each successful response updates. getDataList sends the request, and its
+ * callback replaces allList with page 1 or appends later non-empty pages, allList being the list
+ * the adapter reads directly, before notifying it. Every response closes the refresh and load-more
+ * indicators and switches between the list and the no-data view by whether allList holds rows.
+ * On error the callback undoes the page advance. Everything depends on onCreateView having run,
+ * since it builds the views, list and adapter.
  */
 package com.lx.gongxuuser.otherfragment;
 
@@ -84,9 +86,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old rows are removed and redrawn immediately, before the new page 1 arrives.
-                allList.clear();
-                shouYiAdapter.notifyDataSetChanged();
+                // Old rows stay on screen until the new page 1 arrives; the response handler
+                // replaces them, or shows the no-data view if page 1 is empty.
                 nowPageIndex = 1;
                 getDataList(nowPageIndex + "", "10", "1");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -102,9 +103,8 @@
                     nowPageIndex++;
                     getDataList(nowPageIndex + "", "10", "1");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed right after sending, independent of the
-                    // response.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator stays open until the response handler closes it,
+                    // marking it failed if the request errors.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // No further pages: any running refresh is closed after 2000 ms and reported
@@ -128,39 +128,59 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "membermoneylist", param, new SpotsCallBack<ShouYiBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ShouYiBean resultBean) {
-                // Every success ends the refresh indicator; if dataList is null, totalPage and the
+                // Every success ends both indicators; if dataList is null, totalPage and the
                 // list stay unchanged.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
                     if (resultBean.getDataList().size() == 0) {
-                        // Only the list view is hidden here; rows already in allList are kept.
-                        recyclerView.setVisibility(View.GONE);
+                        // An empty first page means there are no records at all, so the old rows
+                        // go; an empty later page keeps the rows already shown.
+                        if (nowPageIndex == 1) {
+                            allList.clear();
+                            shouYiAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // The first page replaces the list contents; any other page is appended.
                         if (nowPageIndex == 1) {
                             allList.clear();
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
                         allList.addAll(resultBean.getDataList());
                         shouYiAdapter.notifyDataSetChanged();
                     }
                 }
+                showListOrNoData();
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors stop the refresh indicator and move the page index back to the last
-                // page shown.
-                smartRefreshLayout.finishRefresh();
+                // Errors close both indicators as failed, move the page index back to the last
+                // page shown and keep any rows already loaded on screen.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
+                showListOrNoData();
 
             }
         });
     }
 
+    /**
+     * Shows the list when allList holds rows and the no-data view otherwise, so an empty result or
+     * a failed first load never leaves a blank screen.
+     */
+    private void showListOrNoData() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
 }
